While the recorder runs, the media volume is forced back to three fifths of maximum, so a user who presses the volume keys sees the change undone at once. Let an app choose to leave the user's volume alone during a call, keeping today's behaviour by default.

At the top of every pass of the `while (running)` loop, the code compares the current `STREAM_MUSIC` volume with `maxVolume / 5 * 3` and calls `setStreamVolume` if they differ. Nothing but a null `audioManager` can skip that check, so any other level lasts only until the next pass. Someone in a noisy room cannot turn the far end up, and someone in a quiet one cannot turn it down. Holding the level probably helps the echo handling, so I don't want to remove it, only let an app opt out.

I add a `holdVolume` flag, true by default, with a `setHoldVolume` setter, and test it first in the loop's condition. A setter for a custom target level is the other obvious route, but the loop would still fight the volume keys, just around a different number. A switch answers the actual complaint and leaves the three-fifths formula where it is. The flag is volatile because the setter is probably called from a UI thread while the loop reads it on its own thread, and that way it can be flipped in the middle of a call.

With a maximum of 15 the target is 15 / 5 * 3 = 9. If the user raises the volume to 12, the present condition finds 12 != 9 and puts it back to 9. With the hold switched off the condition stops at `holdVolume` and the volume stays at 12. Switching it back on makes the next pass see 12 != 9 and restore 9. An app that never calls the setter gets exactly the present result.

One pass may already be past the flag when the setter returns, so a single late reset to 9 is possible; that seems harmless, and a lock around a volume call isn't worth it. The setter doesn't restore any earlier level either, and its comment says so. The comment above the check has to change, since it promises the level unconditionally. A test should pin down that 12 goes back to 9 by default, stays at 12 with the hold off, and returns to 9 once it is on again.

@@ -156,6 +156,20 @@
         return running;
     }
 
+    /**
+     * Volatile because RecordLoop reads it on its own thread while setHoldVolume writes it.
+     */
+    private volatile boolean holdVolume = true;
+
+    /**
+     * Chooses whether RecordLoop keeps forcing the media volume to 3/5 of its maximum, which is
+     * the default. With false the user's volume changes stay in effect; the current level is not
+     * touched by this call. It may be called before start4 or while the loop is running.
+     */
+    public void setHoldVolume(boolean holdVolume) {
+        this.holdVolume = holdVolume;
+    }
+
     class RecordLoop implements Runnable {
         public void run() {
             // Track and recorder are built on this thread; if the recorder fails, the track
@@ -174,8 +188,10 @@
             audioRecord.startRecording();
 
             while (running) {
-                // keep the media volume at 3/5 of its maximum
-                if ( audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != (maxVolume / 5 * 3)) {
+                // keep the media volume at 3/5 of its maximum, unless setHoldVolume(false) leaves
+                // it to the user
+                if (holdVolume && audioManager != null
+                        && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != (maxVolume / 5 * 3)) {
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume / 5 * 3, 0);
                 }
 
